The task form has an end-time field, and its value is posted as the service end time. Nothing on the screen lets the user fill it in, though. Tapping it does nothing, and only the start time opens the date-time picker. The order therefore always goes out with a meaningless end time made of just the seconds suffix.

Users should be able to pick an end time the same way they pick the start time. The field stays optional: if it is left blank, the end time should be sent empty rather than as a bare suffix. An end time that is not later than the start time should be rejected with a clear message before anything is submitted.

Right now the click handler is registered for the order date, more-type, service date, price, play icon and commit ids. Its switch only opens a `DateTimePickDialogUtil` for `tv_service_date`, which writes into `tvServiceDate`. `tvServiceTime` is injected and read in `commitSendOrderParameter`, but no id in the `@OnClick` list targets it and no case writes into it. So its text is whatever the layout starts it with, most likely empty. Both branches of `commitSendOrderParameter` then send `Uri.encode(tvServiceTime.getText().toString() + ":00")` as `task.serviceEndTime`. For an empty field that is `Uri.encode(":00")`, which the server receives as the encoded form of ":00". It is not a time at all.

The cause is a missing interaction, not a formatting bug. The fix has three parts. First, register `R.id.tv_service_time` in the `@OnClick` id list. Second, add a case that opens the same picker on `tvServiceTime`. Third, make the parameter honest when the user skips the field. I reuse `DateTimePickDialogUtil` with the same `""` initial argument the start case passes. That keeps both texts in one format, which matters for the ordering check below. A separate end-time dialog or a duration picker would introduce a second format for no gain.

I keep the end time optional rather than adding it to the required checks. The commit validation currently stops only on a missing start time, a missing price, or a missing description in text mode. Making the end time mandatory would block submissions that work today. So I add one guarded check between the start-time and price checks. If the end text is non-empty and does not compare greater than the start text, the user gets the toast "结束时间需晚于开始时间" and nothing is submitted. The comparison is a plain string `compareTo`. That holds only if the picker writes a fixed-width, zero-padded, year-first text. This is probably so, since the existing comment shows times ending like "09:30", but it still has to be checked against the picker. Equal times are rejected too, because `<= 0` treats a zero-length window as invalid.

For the parameter, I compute the end-time value once at the top of `commitSendOrderParameter`. It is `""` when `TextUtils.isEmpty` says the field is blank, and `Uri.encode(text + ":00")` otherwise. Both branches then concatenate that local instead of encoding the field inline. This keeps the two branches in step. As the existing comment says, they differ only in `bookUserId`, and both must treat the end time identically. An empty value for a key that already exists is the same shape the request uses for `bookUserId`, `task.videoname` and `task.voiceTime` when those are absent. The parameter name and the ":00" suffix for real values stay unchanged, so the server sees the same format whenever a time is actually chosen.

Two comments become false and need mending. The comment in `commitSendOrderParameter` claims ":00" is appended to both time texts. It must now say the suffix goes on the start time and on a picked end time only. The comment above the commit checks lists the order start time, price, description, and it must mention the end-time check after the start time.

Here is one example, assuming the picker writes something like "2016-05-03 09:30". Start is "2016-05-03 09:30" and end is left blank. Today `task.serviceEndTime` carries the encoded ":00". Afterwards it is sent empty, while `task.servicetime` is still the encoded "2016-05-03 09:30:00". In a second example the end is "2016-05-03 08:00" with the same start. Today that order would be posted. Afterwards the compare gives a negative result, the toast appears, and neither the progress dialog nor the upload starts.

Nothing changes for the callers that open this screen with a bare intent. They pass no extras, so they still get text mode with an empty `bookUserId`. Voice mode is also untouched: the dialog, upload and handler path stay as they are, and the new check runs before `showDialog`, so no dialog is left open on rejection.

A test should pin down four things. A blank end field yields an empty `task.serviceEndTime` in both branches. A picked end time is encoded with ":00" appended. An end equal to or earlier than the start is blocked with the new toast before any request is made. Tapping the end-time field opens the picker bound to `tvServiceTime` rather than `tvServiceDate`.

@@ -145,10 +145,15 @@
 	 * 发送订单数据到服务器
 	 */
 	public void commitSendOrderParameter() {
+		// The end time is optional. When it was never picked it is sent empty rather than as a
+		// bare ":00".
+		String serviceEndTime = tvServiceTime.getText().toString();
+		String endTimeParam = TextUtils.isEmpty(serviceEndTime) ? ""
+				: Uri.encode(serviceEndTime + ":00");
 		if (this.bookUserId != null && !"".equals(this.bookUserId)) {
-			// Free-text fields are URL-encoded, and ":00" is appended to both time texts. For
-			// example, a text ending "09:30" is sent as "09:30:00". The two branches differ only
-			// in the bookUserId value.
+			// Free-text fields are URL-encoded, and ":00" is appended to the start time and to a
+			// picked end time. For example, a text ending "09:30" is sent as "09:30:00". The two
+			// branches differ only in the bookUserId value.
 			parameter = "userId=" + Constant.USER_ID + "&token="
 					+ Constant.USER_TOKEN + "&task.addressdetail="
 					+ Uri.encode(tvPosition.getText().toString()) + "&task.longitude="
@@ -157,7 +162,7 @@
 					+ Uri.encode(tvServiceType.getText().toString()) + "&task.servicetime="
 					+ Uri.encode(tvServiceDate.getText().toString() + ":00")
 					+ "&task.serviceEndTime="
-					+ Uri.encode(tvServiceTime.getText().toString() + ":00")
+					+ endTimeParam
 					+ "&task.money=" 
 					+ tvOrderPrice.getText().toString() 
 					+"&task.taskdetail="
@@ -178,7 +183,7 @@
 					+ Uri.encode(tvServiceType.getText().toString()) + "&task.servicetime="
 					+ Uri.encode(tvServiceDate.getText().toString() + ":00")
 					+ "&task.serviceEndTime="
-					+ Uri.encode(tvServiceTime.getText().toString() + ":00")
+					+ endTimeParam
 					+ "&task.money=" 
 					+ tvOrderPrice.getText().toString() 
 					+ "&task.taskdetail="
@@ -282,8 +287,8 @@
 	 * 点击界面事件
 	 */
 	@OnClick({ R.id.tv_order_date, R.id.tv_more_type, R.id.tv_service_date,
-			R.id.tv_choose_price, R.id.tv_order_price, R.id.iv_naba,
-			R.id.btn_commit_order })
+			R.id.tv_service_time, R.id.tv_choose_price, R.id.tv_order_price,
+			R.id.iv_naba, R.id.btn_commit_order })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_more_type:
@@ -295,6 +300,12 @@
 					"");
 			startTime.dateTimePicKDialog(tvServiceDate);
 			break;
+		case R.id.tv_service_time:
+			// The end time uses the same picker as the start time, so both texts share one format.
+			DateTimePickDialogUtil endTime = new DateTimePickDialogUtil(this,
+					"");
+			endTime.dateTimePicKDialog(tvServiceTime);
+			break;
 		case R.id.tv_choose_price:
 			Intent it1 = new Intent(this, ServicePriceActivity.class);
 			it1.putExtra("price", price);
@@ -306,11 +317,16 @@
 			break;
 		case R.id.btn_commit_order:
 
-			// Checks run in order, start time, then price, then description, and stop at the first
-			// missing one. The description is required only in text mode, since voice mode carries
-			// the recording instead.
+			// Checks run in order, start time, then an optional end time that must be later than
+			// the start, then price, then description, and stop at the first failing one. The
+			// description is required only in text mode, since voice mode carries the recording
+			// instead.
 			if (TextUtils.isEmpty(tvServiceDate.getText().toString())) {
 				ADIWebUtils.showToast(this, "请输入服务开始时间");
+			} else if (!TextUtils.isEmpty(tvServiceTime.getText().toString())
+					&& tvServiceTime.getText().toString()
+							.compareTo(tvServiceDate.getText().toString()) <= 0) {
+				ADIWebUtils.showToast(this, "结束时间需晚于开始时间");
 			} else if (TextUtils.isEmpty(tvOrderPrice.getText().toString())) {
 				ADIWebUtils.showToast(this, "请输入订单金额");
 			} else if (ADIWebUtils.isNvl(tvDemand.getText().toString())
